The card payment tests type a fixed expiry of 1230, December 2030, wherever they need a card that is still good. From January 2031 the sheet will treat that card as expired, so every test that fills in a full card will fail although the payment code has not changed. The tests should keep using a valid card in whatever year they run, still with month 12. The expiry check should also be pinned close to today, on both sides and across a change of year, because the only past expiry tried now is January 2020.

The shared helper `enterCard` types "1230" into the expiry field, and its own comment reads that as month 12 of year 30. `cardFieldsAreCheckedInTurn` types the same digits when it wants to move on from the expiry to the CVV. Both places mean "a card that is still good", but what they state is one particular month. That meaning holds only until December 2030 is over.

The sheet does compare the expiry with a clock. The same test types "0120" and expects "The card has expired", so January 2020 already counts as past. Once the calendar passes December 2030, "1230" falls into the same class, and the tests begin to fail because of the date alone.

Here is a run in January 2031 under the present lines. `enterCard` waits for the fee label, types "1230", "123" and the name, and returns the sheet as though it were ready to pay. Pay then leads to the expired message instead of a payment, and a test such as the one for the network failure waits for a dialog that never opens. In the field order test, the step after "1230" expects "Invalid CVV", but the sheet stops at the expiry and that assertion fails too. Neither failure says anything about dates.

The cure is to state the intent, an expiry some way ahead of now, and work out the digits from it. I take the current month, go three years on and set the month to December. In January 2031 that gives December 2034, typed as "1234". In June 2029 it gives December 2032, typed as "1232". Three years is an ordinary remaining life for a card, and it stays clear of any limit the sheet may place on dates far ahead.

I keep December deliberately. The present value exercises month 12, the top of the valid range, directly beside the "1330" case that must be refused. Simply counting a number of months from today would give whatever month the run falls in, and month 12 would be covered only by luck. Fixing the month and letting only the year move keeps that coverage on every run.

The simplest alternative is a later literal, such as "1250". That only postpones the same failure, and a year that far out may be read differently when only two digits are typed. Another is to freeze the clock the sheet reads. Nothing here shows a way to do that, and it would probably mean changing production code for the sake of a test. Computing the digits in the test needs only `java.time`, and `YearMonth` is exactly the kind of value a card expiry is.

The "1330" step deserves the same care. It is there to show that a month outside the range is refused, but from 2031 its year will also be in the past. The sheet would probably still answer "Invalid expiry month", since the month appears to be looked at first, yet the input would then carry two faults. I take the year digits from the valid expiry and put 13 in front, so the month remains the only thing wrong with it.

"0120" can stay exactly as it is. January 2020 is over on any date these tests can run, so that literal never changes its meaning. A short comment next to it says so, which should stop a later reader from converting it for consistency. The expected messages in that sequence and their order do not change either.

While the expiry is in hand, there is a gap in what it proves. The one past value is years old and the one good value is years ahead. A sheet that compared only the years, or was off by a month or two, would pass both. Once expiries can be worked out from today, it is cheap to ask about the months closest to it, so I want last month refused and next month accepted.

The turn of the year needs separate attention, because last month and next month cross it only in January and December. December of last year has a month number no smaller than the current one, so a comparison that looked at the month alone would accept it. January of next year has a month number no larger than the current one, so a comparison that wanted both parts to be ahead would refuse it. For a run in June 2029 those are "1228" and "0130", and the right answers are expired and accepted. Checking both on every run means a mistake there shows at once rather than around New Year.

Refusal is easy to read, since the expiry layout carries "The card has expired". Acceptance needs a signal that does not depend on a whole payment. The existing sequence provides one: after a good expiry, a CVV of "12" gives "Invalid CVV". So each new case types a short card number, the expiry and "12", then clicks Pay. An accepted expiry must leave its own layout without an error and move the complaint to the CVV layout. The short number "41111111" already gets that far in the existing test.

Each of these cases gets its own test with a newly opened sheet. If two past dates were tried in turn on one sheet, the message from the first could still be showing when the second was read, and the second check would prove nothing. Starting over costs a little more time, but it makes every message belong to the expiry just typed, and a failing test name says which side of the boundary broke.

I leave the current month out. A card is normally good to the end of its printed month, and the sheet probably follows that, but nothing in these tests states it, and I would rather not settle the rule by accident. Last month and next month are clear either way. The only soft spot is a month rolling over between working out the date and clicking Pay, which would turn next month into the current one. That window is tiny and harmless if the usual rule holds.

One assumption should be checked: that the sheet reads the machine's own clock in the default time zone, as `YearMonth.now()` does. The "0120" case fits that but does not prove it. If the sheet took a clock of its own, the two expired cases close to today would be the ones to show it. The digits come from the pattern "MMyy", which always gives two digits for each part, so January is typed as "01" just as in the existing "0120". The header comment should mention the moving expiries and the new boundary cases, since it summarises what the tests cover.

@@ -2,9 +2,11 @@
  * Drives the card sheet of a PaymentActivity under Robolectric, using the PaymentFlowTest helpers
  * to start a payment, wait for screens and dialogs, and complete the bank page. enterCard opens
  * the sheet, types a card number, and waits until Pay shows the amount with the fee before it
- * fills in the expiry, CVV and name. The tests check the success and failure dialogs and the
- * receipt handed back to the merchant app. They also check the order of the field checks, that Pay
- * stays disabled until the fee arrives, and the processing dialog after the gateway stops.
+ * fills in the expiry, CVV and name. Valid expiries are worked out from the current month, so the
+ * tests do not start failing when a fixed year has passed. The tests check the success and failure
+ * dialogs and the receipt handed back to the merchant app. They also check the order of the field
+ * checks, which expiries near today count as expired, that Pay stays disabled until the fee
+ * arrives, and the processing dialog after the gateway stops.
  */
 package com.lordenix.payments.ui
 
@@ -19,8 +21,11 @@
 import com.lordenix.payments.R
 import com.lordenix.payments.domain.enums.PaymentStatus
 import com.lordenix.payments.ui.widgets.LordeNixButton
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,15 @@
      */
     private fun Dialog.type(id: Int, text: String) = findViewById<TextInputEditText>(id)!!.setText(text)
 
+    /** The MMYY digits a user types for this month, so December 2030 gives 1230. */
+    private fun YearMonth.typed(): String = format(DateTimeFormatter.ofPattern("MMyy"))
+
+    /**
+     * An expiry that is ahead of today whenever the tests run. The month is always December, so the
+     * top of the valid month range is covered on every run.
+     */
+    private fun validExpiry(): YearMonth = YearMonth.now().plusYears(3).withMonth(12)
+
     /** Opens the card sheet and enters a card whose number the gateway has looked up. */
     private fun enterCard(activity: Activity, payLabel: String): Dialog {
         openMethod(activity, R.id.layoutCreditDebitCard)
@@ -45,8 +59,9 @@
         // Pay's label changes once the fee for the card arrives. Both expected labels are 1.02
         // times their amount: 1250 becomes 1,275.00 and 60000 becomes 61,200.00.
         waitUntil("the card's fee") { sheet.findViewById<LordeNixButton>(R.id.buttonPay)!!.text == payLabel }
-        // The expiry is typed as MMYY digits, so this is month 12 of year 30.
-        sheet.type(R.id.textInputExpiryDate, "1230")
+        // The expiry is typed as MMYY digits. It moves with the current year, because a fixed one
+        // would count as expired some day.
+        sheet.type(R.id.textInputExpiryDate, validExpiry().typed())
         sheet.type(R.id.textInputCVV, "123")
         sheet.type(R.id.textInputNameOnCard, "Asha Rao")
         return sheet
@@ -117,11 +132,14 @@
         assertEquals("Please enter a valid card number", errorOn(R.id.textInputLayoutCardNo))
         sheet.type(R.id.textInputCardNo, "41111111")
         assertEquals("Invalid expiry date", errorOn(R.id.textInputLayoutExpiryDate))
-        sheet.type(R.id.textInputExpiryDate, "1330")
+        // The year is still ahead, so the month is the only thing wrong with this expiry.
+        val yearAhead = validExpiry().typed().takeLast(2)
+        sheet.type(R.id.textInputExpiryDate, "13$yearAhead")
         assertEquals("Invalid expiry month", errorOn(R.id.textInputLayoutExpiryDate))
+        // January 2020 is over whenever the tests run, so this one can stay fixed.
         sheet.type(R.id.textInputExpiryDate, "0120")
         assertEquals("The card has expired", errorOn(R.id.textInputLayoutExpiryDate))
-        sheet.type(R.id.textInputExpiryDate, "1230")
+        sheet.type(R.id.textInputExpiryDate, validExpiry().typed())
         sheet.type(R.id.textInputCVV, "12")
         assertEquals("Invalid CVV", errorOn(R.id.textInputLayoutCVV))
         sheet.type(R.id.textInputCVV, "123")
@@ -129,6 +147,52 @@
         sheet.type(R.id.textInputNameOnCard, "Asha Rao")
         assertEquals("The card number is incomplete", errorOn(R.id.textInputLayoutCardNo))
         assertTrue(sheet.isShowing)
+    }
+
+    /**
+     * Opens a new sheet, types the expiry together with a CVV that is too short, and clicks Pay.
+     * The CVV is checked after the expiry, so a CVV error shows that the expiry was accepted.
+     */
+    private fun sheetAfterPayWith(expiry: YearMonth): Dialog {
+        val activity = startPayment().get()
+        openMethod(activity, R.id.layoutCreditDebitCard)
+        val sheet = waitForDialogWith(R.id.textInputCardNo)
+        sheet.type(R.id.textInputCardNo, "41111111")
+        sheet.type(R.id.textInputExpiryDate, expiry.typed())
+        sheet.type(R.id.textInputCVV, "12")
+        sheet.click(R.id.buttonPay)
+        return sheet
+    }
+
+    private fun assertExpired(expiry: YearMonth) {
+        val sheet = sheetAfterPayWith(expiry)
+        val expiryLayout = sheet.findViewById<TextInputLayout>(R.id.textInputLayoutExpiryDate)!!
+        assertEquals("The card has expired", expiryLayout.error.toString())
+    }
+
+    private fun assertExpiryAccepted(expiry: YearMonth) {
+        val sheet = sheetAfterPayWith(expiry)
+        assertNull(sheet.findViewById<TextInputLayout>(R.id.textInputLayoutExpiryDate)!!.error)
+        val cvvLayout = sheet.findViewById<TextInputLayout>(R.id.textInputLayoutCVV)!!
+        assertEquals("Invalid CVV", cvvLayout.error.toString())
+    }
+
+    @Test fun cardThatRanOutLastMonthHasExpired() {
+        assertExpired(YearMonth.now().minusMonths(1))
+    }
+
+    @Test fun cardThatRunsOutNextMonthIsAccepted() {
+        assertExpiryAccepted(YearMonth.now().plusMonths(1))
+    }
+
+    // The month number here is never below the current one, so only the year shows it is over.
+    @Test fun cardFromDecemberLastYearHasExpired() {
+        assertExpired(YearMonth.now().minusYears(1).withMonth(12))
+    }
+
+    // The month number here is never above the current one, so only the year shows it is ahead.
+    @Test fun cardForJanuaryNextYearIsAccepted() {
+        assertExpiryAccepted(YearMonth.now().plusYears(1).withMonth(1))
     }
 
     @Test fun networkFailureOnThePaymentShowsTheProcessingDialogWithTheOrderId() {
